Requests that a web page makes through the HTTP bridge hold the calling thread until the response arrives or the timeout runs out, which is 10 seconds by default. A slow endpoint therefore stalls every other bridge call behind it. When a request times out, the late response is simply lost. The request should run without blocking the caller, and the page should still get exactly one callback per request with the same status values it gets today: success, error, abort or timeout, plus the response header when there is one.

Today `httpRequest` parses its query parameters, builds the final URL and hands the network call to `AppConfig.submitTask`. The background runnable writes into a one-element `postResult` array and an `errorMessage` array, then counts down a `CountDownLatch`. The calling thread meanwhile sits in `latch.await(timeOutInt, TimeUnit.SECONDS)`. After that it builds the JSON and calls `request.webView.handleCallback`. So the background task does the work, but the caller is still held for the whole round trip, up to the timeout.

The result is visible from the bridge side. Whatever thread dispatched the protocol request cannot handle anything else while it waits. If that thread is shared with other protocol calls, which is probably the case, one slow endpoint delays every other bridge action from the page. With the default `timeOutInt` of 10, and any larger value a page passes in `timeout`, that wait can be long. The latch also gives nothing back to the late task. After a timeout the worker still finishes and writes `postResult[0]`, but nobody reads it, and the work is wasted.

I want `httpRequest` to return as soon as the request is dispatched, with all of the response handling moved off the caller. The page should see the same JSON it sees today. That means `status` is "abort" when the id was aborted, "success" or "error" when the call finished, and "timeout" otherwise, all written through `putResult`, with the `header` field added when the completed result carries headers. Two things can now race: the request finishing and the timeout firing. Exactly one of them may produce a callback.

The timeout needs something that fires later without blocking a thread the whole time. One option is to keep the latch and move the wait into a second task submitted through `AppConfig.submitTask`. I don't want that. It still parks a pool thread for up to the full timeout, and if that pool is small, the waiting task could starve the request it is waiting for. A `ScheduledExecutorService` from `java.util.concurrent` is a better fit. One static single-thread scheduler, created in the static initializer next to the other static state, can hold every pending timeout at almost no cost. When the request finishes first, it cancels its scheduled timeout with `cancel(false)`, so the timeout task does not run when its delay is up.

To settle the race I use an `AtomicBoolean` per request, and a new private `deliverHttpResult` method that both paths call. Its first step is `compareAndSet(false, true)`. Whoever wins builds and sends the callback, and the loser returns quietly. The cancel is only a clean-up step: if the timeout is already running when the request finishes, the flag is still what prevents a second callback. The JSON building moves almost word for word from the tail of `httpRequest` into this method. A `completed` argument replaces the old `latch.getCount() == 0` test, and the result and error message now come in as arguments instead of through the shared arrays. The comment about the result being missing after a timeout or a failed request is still true there, so it stays.

The order of the checks is kept on purpose. Abort is checked first, then completion, then timeout, as before. When a page calls `abortHttp`, the id goes into `abortedHttpIds` and the underlying call is cancelled through the client. The worker then probably ends with an exception, and its delivery sees the id and reports "abort", as the latch version did. If the abort is recorded but the timeout fires first, the timeout path also checks the map and reports "abort", which again matches the old behaviour: the old code checked the map after the wait no matter why the wait ended. `purgeExpiredAborts(request.requestId)` still runs after the JSON is built, so an aborted id is still cleared once it has been reported.

Moving that logic onto worker and scheduler threads makes the unguarded access to `abortedHttpIds` a real problem. It is a plain `HashMap`. `purgeExpiredAborts` is already `synchronized`, but the `containsKey` check in `httpRequest` and the check-then-put in `abortHttp` are not. Before, the check ran on the caller thread. Now it runs on whichever background thread delivers. I add two small `synchronized static` helpers. One checks whether an id is aborted, and it returns false for a null id, as `HashMap.containsKey(null)` did for a map that never holds a null key. The other records an abort with the same one-minute expiry arithmetic as before. Both lock the class monitor, the same lock `purgeExpiredAborts` already uses, so the three operations are mutually exclusive. The size read used for logging in `abortHttp` stays as it is, since it only feeds a debug line.

Then there is the thread that calls `handleCallback`. Before, it ran on whatever thread called `httpRequest`. Now the delivery would otherwise run on a pool thread or the scheduler thread, and web views generally expect to be touched from the UI thread. The file already calls `handleCallback` from dialog click handlers in `showConfirmDialog`, which run on the UI thread, so that thread is known to work. I post the final call through `ToastUtils.runOnUiThread`, which the file already uses for the phone dialog. The runnable has its own try/catch that logs through `LogUtils.logException`, because an exception there would otherwise escape the handler that used to wrap it.

The error handling in the worker stays the same. An exception is logged and its message becomes the error text. As before, an exception with a null message leaves the text empty as far as `StringUtils.isEmpty` is concerned, so it is reported as "success" with whatever body there is. I don't change that, because pages may rely on it. The timeout value is still parsed the same way, with the same default of 10 and the same fallback on a `NumberFormatException`. A zero or negative value makes the scheduled task run at once. That gives "timeout" unless the request has somehow already finished, close to what `await` with a non-positive timeout did.

Here is one example. A page asks for a GET with `timeout=5` and the server answers in two seconds. Under the present code the caller is held for two seconds, then the callback carries `status` "success" and the body. Under the new code `httpRequest` returns at once. About two seconds later the worker cancels the pending timeout, wins the flag and posts the same "success" JSON to the UI thread. At five seconds nothing fires, because the timeout was cancelled.

A second example: no `timeout` parameter, and a server that needs fifteen seconds. Today the caller is held for the full ten seconds and then gets `status` "timeout", and the response that arrives at fifteen seconds is dropped without a sound. With the new code the caller returns at once and the scheduler reports "timeout" at ten seconds. At fifteen seconds the worker finds the flag already set and sends nothing. The page still gets exactly one callback with the same content, and nothing was blocked in between.

The imports follow the change. `CountDownLatch` is no longer used, so it goes. `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `AtomicBoolean` come in. `TimeUnit` stays because the scheduling uses it. The public signature of `httpRequest` and its `CallalinProtocolHttpClient.ProtocolHttpMethod` argument do not change, so callers that pass a URI, a request and a method today keep compiling. The only difference they might notice is that the call returns before the callback is sent.

A test should pin down several things. A fast success gives one callback with "success" and the header field. A request slower than its timeout gives one "timeout" callback and no second callback when the response lands. An abort before completion gives "abort". An abort recorded before the timeout fires also gives "abort". The call itself should return promptly even when the stubbed client blocks. It is also worth checking that an aborted id is gone from the map after its callback, so a reused id is not reported as aborted again.

@@ -55,8 +55,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -77,11 +80,15 @@
 
     private static List<WeakReference<ProtocolRequest>> shareCallbacks;
 
+    // Fires http request timeouts without holding the calling thread
+    private static ScheduledExecutorService httpTimeoutScheduler;
+
     static {
         abortedHttpIds = new HashMap<String, Long>();
         defaultHostWhiteList = new ArrayList<String>();
 
         shareCallbacks = new ArrayList<WeakReference<ProtocolRequest>>();
+        httpTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
         defaultHostWhiteList.clear();
         defaultHostWhiteList.add("^((.{1,}\\.)?)appone\\.example$");
@@ -511,47 +518,59 @@
                 LogUtils.logException("", e);
             }
         }
-        final CallalinProtocolHttpClient.HttpResult[] postResult = new CallalinProtocolHttpClient.HttpResult[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] errorMessage = new String[]{""};
+        // Exactly one of the request and the timeout reports back to the page
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutTask = httpTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverHttpResult(request, delivered, false, null, null);
+            }
+        }, timeOutInt, TimeUnit.SECONDS);
         AppConfig.submitTask(new Runnable() {
             @Override
             public void run() {
+                CallalinProtocolHttpClient.HttpResult result = null;
+                String errorMessage = "";
                 try {
                     if (method.equals(CallalinProtocolHttpClient.ProtocolHttpMethod.Get)) {
-                        postResult[0] = CallalinProtocolHttpClient.getInstance().get(request.requestId, finalUrl, header, base64);
+                        result = CallalinProtocolHttpClient.getInstance().get(request.requestId, finalUrl, header, base64);
                     } else if (method.equals(CallalinProtocolHttpClient.ProtocolHttpMethod.Post)) {
-                        postResult[0] = CallalinProtocolHttpClient.getInstance().post(request.requestId, finalUrl, header, params, base64);
+                        result = CallalinProtocolHttpClient.getInstance().post(request.requestId, finalUrl, header, params, base64);
                     }
                 } catch (Exception e) {
                     LogUtils.logException("", e);
-                    errorMessage[0] = e.getMessage();
-                }
-                latch.countDown();
+                    errorMessage = e.getMessage();
+                }
+                timeoutTask.cancel(false);
+                deliverHttpResult(request, delivered, true, result, errorMessage);
             }
         });
-        try {
-            latch.await(timeOutInt, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogUtils.logException("", e);
+    }
+
+    private static void deliverHttpResult(final ProtocolRequest request,
+                                          AtomicBoolean delivered,
+                                          boolean completed,
+                                          CallalinProtocolHttpClient.HttpResult result,
+                                          String errorMessage) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
         }
         try {
             JSONObject json = new JSONObject();
             // The result is missing after a timeout or a failed request
-            CallalinProtocolHttpClient.HttpResult result = postResult[0];
             Object body = result != null ? result.body : null;
             LogUtils.info("", "result content: " + body);
-            if (abortedHttpIds.containsKey(request.requestId)) {
+            if (isAborted(request.requestId)) {
                 json.put("status", "abort");
                 putResult(json, null, false, 0, "");
-            } else if (latch.getCount() == 0) {
-                if (StringUtils.isEmpty(errorMessage[0])) {
+            } else if (completed) {
+                if (StringUtils.isEmpty(errorMessage)) {
                     json.put("status", "success");
                     putResult(json, body, true, 0, "");
                 } else {
                     json.put("status", "error");
                     putResult(json, body, false, 0,
-                            errorMessage[0]);
+                            errorMessage);
                 }
 
                 String responseHeader = result != null ? toJsonString(result.headers) : null;
@@ -564,8 +583,17 @@
             }
 
             purgeExpiredAborts(request.requestId);
-            String content = json.toString();
-            request.webView.handleCallback(request.host, content);
+            final String content = json.toString();
+            ToastUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.webView.handleCallback(request.host, content);
+                    } catch (Exception e) {
+                        LogUtils.logException("", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException("", e);
         }
@@ -584,11 +612,19 @@
             purgeExpiredAborts((String) null);
             LogUtils.debug("", "httpIdsAbort size: "
                     + abortedHttpIds.size());
-            if (!abortedHttpIds.containsKey(httpId)) {
-                abortedHttpIds.put(httpId,
-                        System.currentTimeMillis() + 1 * 60 * 1000);
-            }
+            recordAbort(httpId);
             CallalinProtocolHttpClient.getInstance().getClient().a().a(httpId);
+        }
+    }
+
+    private synchronized static boolean isAborted(String requestId) {
+        return requestId != null && abortedHttpIds.containsKey(requestId);
+    }
+
+    private synchronized static void recordAbort(String httpId) {
+        if (!abortedHttpIds.containsKey(httpId)) {
+            abortedHttpIds.put(httpId,
+                    System.currentTimeMillis() + 1 * 60 * 1000);
         }
     }
 
